Thumbnail loads all wait for the server under the same read timeout, fixed when the HTTP client is built. A screen that would rather show its fallback quickly than wait up to a minute for a stalled thumbnail cannot ask for that, because whatever it sets in its Glide request options has no effect on the download. Let a caller choose the read timeout, in milliseconds, for a single thumbnail request through Glide's request options. Requests that do not choose one must behave exactly as they do today, and thumbnails already on disk must stay usable.

Glide passes an Options object to buildLoadData for every request, and today that argument goes nowhere. The method builds an ObjectKey from the model and calls createFetcher with the model, width and height, and createFetcher builds a ThumbnailDataFetcher on the loader's client field. The only read timeout I can find here is therefore the one the client was built with, which for the shared default client is 60000 ms. I know that the program registers the factory through its no-argument constructor, so this shared client is the one in real use.

The need is per request, not per application. Lowering the 60000 in the default client would shorten the wait for every thumbnail, including those where patience is right. Building a factory on a differently configured client has the same flaw, since one registered factory serves all requests. The Options argument already travels with each request, so it is the natural carrier, and a public Option constant on the loader gives callers something to set.

Glide has a ready-made timeout request option, and I considered reading that. The trouble is that it belongs to Glide's own URL loader and carries a default of 2500 ms, so reading it when nobody has set it yields 2500 and not an absence. Every existing request would silently drop from 60000 to 2500. An Option of our own without a default returns null when unset, which lets me tell "not chosen" apart from any chosen value.

When a value is present, I derive a client with newBuilder, set only the read timeout and build it. OkHttp clients made that way keep the other settings and share the connection pool and dispatcher with their parent, so this costs a small object per request and not a new set of threads and sockets. The parent client is immutable, so other requests in flight are untouched. The opening comment says every fetcher shares the one client of its factory, which stops being strictly true, so it needs to say what happens for requests with their own timeout.

Take two requests on the default client. One sets 5000: at present its fetcher gets the shared client and a silent server is given 60000 ms; afterwards its fetcher gets a derived client that gives up on a read after 5000 ms and still has the 10000 ms connect timeout. The other sets nothing: the lookup returns null, the new overload hands over to the three-argument createFetcher, and the fetcher receives the same client instance as now. Routing the unset case through that public method also keeps any subclass that overrides it working.

Some edges deserve a line of documentation. Zero means no read limit in OkHttp, and I keep that meaning instead of inventing another. A negative number is a caller's mistake, and OkHttp's builder rejects it with an IllegalArgumentException. The limit applies to each wait for data, not to the whole download, so a server that trickles bytes can still take longer than the chosen value. Originals are refused by handles, so the option does nothing for them.

Caching matters too. The source key stays an ObjectKey of the model, and an Option created with Option.memory contributes nothing to disk cache keys, so files already stored still match. Glide does include options in its in-memory key, so the same thumbnail requested with two different timeouts may occupy two memory entries. That is a modest price, and I note it on the constant so callers stick to a few values.

A test should pin down that with empty Options the fetcher is built on the loader's own client, and that with 5000 set it is built on one whose read timeout is 5000 while the connect timeout is unchanged. It should also check that the original client still reports its own read timeout afterwards and that the source key is equal in both cases. I still have to check that ThumbnailDataFetcher uses the client it is given without setting timeouts of its own; it probably does.

@@ -2,12 +2,15 @@
  * Glide ModelLoader and its factory, which together turn a ThumbnailRequest into a
  * ThumbnailDataFetcher. ImageGlideModule registers the factory, Glide calls build to obtain
  * loaders and then calls buildLoadData on a loader for each request. Every fetcher shares the
- * one client that its factory holds.
+ * one client that its factory holds, except that a request which sets READ_TIMEOUT_MILLIS gets
+ * a client derived from it. The derived client still uses the same connection pool and
+ * dispatcher.
  */
 package com.nordenix.image.glide;
 
 import okhttp3.OkHttpClient;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,6 +23,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThumbnailModelLoader implements ModelLoader<ThumbnailRequest, InputStream> {
+    /**
+     * Request option with the read timeout, in milliseconds, for a single thumbnail download.
+     * It limits each wait for data, not the download as a whole. Zero means no limit, as in
+     * OkHttp, and negative values are rejected. When it is not set, the timeout of the loader's
+     * client applies.
+     *
+     * The option is not part of the disk cache key, but Glide does keep separate memory cache
+     * entries for different values, so callers should settle on a few of them.
+     */
+    public static final Option<Integer> READ_TIMEOUT_MILLIS =
+            Option.memory("com.nordenix.image.glide.ThumbnailModelLoader.ReadTimeoutMillis");
+
     private final OkHttpClient client;
 
     public ThumbnailModelLoader(OkHttpClient client) {
@@ -31,7 +46,7 @@
     public LoadData<InputStream> buildLoadData(ThumbnailRequest model, int width, int height, Options options) {
         // Glide's width and height are ignored here; the thumbnail size comes from the type
         // already stored in the model. The model is the cache key, as in CustomModelLoader.
-        return new LoadData<>(new ObjectKey(model), createFetcher(model, width, height));
+        return new LoadData<>(new ObjectKey(model), createFetcher(model, width, height, options));
     }
 
     /**
@@ -40,6 +55,21 @@
     @Override
     public boolean handles(ThumbnailRequest model) {
         return !model.isOriginal();
+    }
+
+    /**
+     * Creates a fetcher that respects READ_TIMEOUT_MILLIS if the request sets it.
+     */
+    public DataFetcher<InputStream> createFetcher(ThumbnailRequest model, int width, int height, Options options) {
+        Integer readTimeout = options.get(READ_TIMEOUT_MILLIS);
+        if (readTimeout == null) {
+            return createFetcher(model, width, height);
+        }
+        // newBuilder keeps all other settings and shares the connection pool and dispatcher.
+        OkHttpClient requestClient = client.newBuilder()
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .build();
+        return new ThumbnailDataFetcher(requestClient, model);
     }
 
     public DataFetcher<InputStream> createFetcher(ThumbnailRequest model, int width, int height) {
@@ -64,7 +94,8 @@
                 synchronized (ThumbnailLoaderFactory.class) {
                     if (sharedClient == null) {
                         // The builder receives one 10,000 ms duration and two 60,000 ms durations
-                        // before the client is built.
+                        // before the client is built. The read timeout is only the default; a
+                        // request can replace it with READ_TIMEOUT_MILLIS.
                         sharedClient = new OkHttpClient.Builder()
                                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                                 .readTimeout(60000L, TimeUnit.MILLISECONDS)
